The lab 616 test shows device 0's IPv6 route table twice, once before and once after the change on device 3, but it never states what those two tables should show. If device 3's change brings device 0 nothing, or costs it a route, the test itself says nothing about it. We want the test to check that device 0 has EIGRP routes at the first look, and that at the second it has kept them all and learned at least one more. A failure should name the prefixes involved. The commands sent, the log handed over and the existing file, comparison and grading steps must stay as they are.

The test visits device 0 more than once so that its IPv6 route table lands in the log at two moments. The first "show ipv6 route" comes just before the test selects device 3, and the second comes after device 3's change. The header comment gives this as the reason for going back to device 0. Yet both outputs simply go into one shared StringBuffer, which is turned into a string and passed to TestLabVO at the end.

From there the method calls createFile, compareCommandOutputs and testGrading. Those helpers probably compare the log with stored output and score the lab, but they receive one long text. The claim that makes this scenario interesting, that device 0's table grows because of device 3, is written nowhere in the test. A reader has to infer it, and a failure in a general step would not say which prefix is at issue.

So I want the test to state that claim directly. It has three parts. Device 0 must already hold at least one EIGRP route at the first look. Every EIGRP prefix seen then must still be there at the second look. The second look must also show at least one EIGRP prefix that the first did not.

To compare the two tables I need each one on its own. Searching the finished log for the command text would depend on how the terminal echoes commands, which I would rather not assume. Instead I note the length of the buffer before a batch, run the batch through the same executeCommands call, and take whatever follows that position. This assumes executeCommands appends to the buffer it is given, which is almost certainly so, since several batches share it, but it deserves a look at the first run.

Another way would be to give each route batch its own buffer and join them later. That would mean rebuilding the shared log by hand, and a slip there would alter what the comparison step reads. Reading a slice of the shared buffer leaves its content alone, so setLogs still receives the same text. I also send no extra show command, because any added command would change the recorded output and could upset the comparison.

Comparing the two slices as plain strings would be too weak and too noisy. The first batch opens with "end" and the second does not, so the slices probably differ even when the routes are identical. I therefore pull out only the EIGRP entries: a line whose code is D, followed by blanks and an IPv6 prefix with its length. The metric and next hop stay out of it, because a changed metric is neither a lost route nor a new one.

The legend above the table also mentions D, as in "D - EIGRP". The pattern requires hexadecimal digits or colons and then a slash and a length after the blanks, so the hyphen in the legend rules it out. Connected and local entries start with other letters and are ignored as well. External EIGRP routes, coded EX, are left out too, since this scenario only changes the protocol on interfaces and sets a router id, and redistributes nothing as far as I know.

Take a first table with the single entry "D   2001:DB8:A::/64 [90/2172416]" and a second table with that same entry only. Today the method gets through both batches and leaves any judgement to the general steps. With the new check both sets are [2001:DB8:A::/64], nothing is lost, nothing is gained, and the test fails with a message that device 0 gained no EIGRP route, followed by that set.

If the second table also lists "D   2001:DB8:C::/64 [90/2684416]", the gained set is [2001:DB8:C::/64] and the check passes. If the second table lists only 2001:DB8:C::/64, there is a gain, but 2001:DB8:A::/64 has gone, and the failure names it as lost. That case is why I check for losses separately instead of comparing sizes: one route swapped for another would keep the count equal, and two arriving while one leaves would even raise it.

The first table needs its own check that it is not empty. Without it, a first look with no EIGRP routes and a second look with one would pass, although the earlier configuration had brought device 0 nothing. An empty first set would also make the loss check meaningless, because there would be nothing to lose. With the separate check, the message points at the stage before device 3 is touched.

I put the new checks after testGrading. That way the file is still created and the comparison and grading still run in their present order, even when the route claim fails, and whoever investigates has the usual output to read. The price is that an exception from one of those steps hides the route result, which I accept because such an exception already fails the test today.

What remains to confirm is the simulator's table format. The pattern follows the usual router layout and tolerates leading blanks. If the simulator prints a prefix on a line of its own, the first check fails loudly instead of passing by accident, which is the right direction to err in. The header comment should mention the new checks, since it describes the test as finishing with the grading steps. The class stays within JUnit and the standard library, and its public methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * Runs lab_616, which changes IPv6 EIGRP on devices 0, 2 and 3 and checks device 0's IPv6 routes
  * twice. Setup stores the lab id and keeps the controller. The test returns to device 0 between
  * the other devices' batches, so its route table is logged after each change. The shared log is
- * then handed to TestLabVO and the file, comparison and grading steps run.
+ * then handed to TestLabVO and the file, comparison and grading steps run. Last, the two route
+ * tables of device 0 are compared: the EIGRP routes of the first must all be in the second, and
+ * the second must hold at least one more.
  */
 package test.icnd2.lab;
 
@@ -10,9 +12,14 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +30,12 @@
 public class TestLab616 {
 
 	private static final String testLabId="lab_616";
+	/**
+	 * An EIGRP entry of "show ipv6 route": the code D, then the prefix with its length. The legend
+	 * text "D - EIGRP" has no prefix and does not match.
+	 */
+	private static final Pattern eigrpRoutePattern=
+			Pattern.compile("^[ \\t]*D[ \\t]+([0-9A-Fa-f:]+/\\d+)", Pattern.MULTILINE);
 	/**
 	 * Assigned in the static setup and read by every loadDevice call below.
 	 */
@@ -95,7 +108,7 @@
 		// left off inside interface configuration.
 		commands.add(new String[]{"end","ENTER"});
 		commands.add(new String[]{"show ipv6 route","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		String firstRouteOutput=executeAndCapture(commands, logs);
 		commands.clear();
 
 		selectDev.setDevID(3);
@@ -121,12 +134,56 @@
 		// Device 0's IPv6 routes are logged a second time, after device 3's change. It is the last
 		// output before grading.
 		commands.add(new String[]{"show ipv6 route","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		String secondRouteOutput=executeAndCapture(commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so the steps above still run when the routes are wrong.
+		checkRoutesGained(eigrpPrefixes(firstRouteOutput), eigrpPrefixes(secondRouteOutput));
+	}
+
+	/**
+	 * Runs the batch against the shared log and returns only the text this batch added to it.
+	 */
+	private static String executeAndCapture(ArrayList<String[]> commands, StringBuffer logs) {
+		int start=logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	/**
+	 * Collects the EIGRP prefixes of a route table in the order shown. Metrics and next hops are
+	 * left out, because a change in them is neither a lost nor a new route.
+	 */
+	private static Set<String> eigrpPrefixes(String routeOutput) {
+		Set<String> prefixes=new LinkedHashSet<String>();
+		Matcher matcher=eigrpRoutePattern.matcher(routeOutput);
+		while (matcher.find()) {
+			prefixes.add(matcher.group(1));
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Device 0 must have EIGRP routes before device 3 is changed, keep all of them afterwards and
+	 * learn at least one more.
+	 */
+	private static void checkRoutesGained(Set<String> before, Set<String> after) {
+		Assert.assertFalse("Device 0 has no EIGRP route before the change on device 3",
+				before.isEmpty());
+
+		Set<String> lost=new LinkedHashSet<String>(before);
+		lost.removeAll(after);
+		Assert.assertTrue("Device 0 lost EIGRP routes after the change on device 3: "+lost,
+				lost.isEmpty());
+
+		Set<String> gained=new LinkedHashSet<String>(after);
+		gained.removeAll(before);
+		Assert.assertFalse("Device 0 gained no EIGRP route after the change on device 3: "+after,
+				gained.isEmpty());
 	}
 
 	@After
